When a cardview_recording_schedule card is bound to a tree that does not match the layout, the error says too little. A root that is not a FrameLayout fails with a bare cast error that names neither the layout nor the actual view type. A text ID on some other kind of view fails the same way. When several text views are missing, only the first is named, so each one surfaces only after the previous fix. Binding should report every missing text view at once, and name what was found whenever a type is wrong.

Today bind works through a labelled block. It casts the root to FrameLayout first. Then it looks up text_name, text_status and text_time in turn, casting each result straight to TextView. It breaks out at the first null. After the block it turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments say this outright: the root cast happens before any lookup, and id holds whichever ID was assigned last before the break.

That structure has three blind spots. A root that is not a FrameLayout throws a ClassCastException from the cast, with only the JVM's message. That message names the two classes but says nothing about which layout or binding was involved. A view that does carry one of the three IDs but is not a TextView fails the same way, and the message does not say which ID it was. And because the block stops at the first null, a layout missing both text_status and text_time only reports text_status. The time view shows up as the next failure after the layout is fixed.

I want bind to diagnose the tree in one pass. The obvious fix is to keep the labelled block and just keep looking after a null. But the block is built around a single id variable and a single break target, so it has nowhere to put more than one name. Making it gather several names means replacing it outright. The new body checks the root, looks up all three views as plain View, collects the resource names of any that come back null, and throws once if that list is not empty. Only after all three are found does it check each one is a TextView.

The root check stays first, as today, and stays a ClassCastException so that anything catching by type behaves the same. The difference is that it now comes from an instanceof test with a message saying the root of cardview_recording_schedule must be a FrameLayout and naming the class it actually got. Because the check still runs before any lookup, a wrong root still beats any missing-view error.

For the lookups I use a small private helper. It calls ViewBindings.findChildViewById exactly as bind does now, but assigns the result to View instead of casting. If the result is null, the helper adds getResources().getResourceName(id) to a list. Holding the views untyped is what lets a missing status view be recorded even when the name view turns out to have the wrong type. If the cast happened during lookup, a wrong-typed name view would throw before the missing ones were counted.

The message for the missing case goes through a second helper. With exactly one missing ID it returns "Missing required view with ID: " concatenated with the name, character for character what the present code produces. So the common single-failure message is unchanged. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in layout order: name, status, time. I use TextUtils.join rather than String.join because it does not depend on the newer API levels String.join needs on Android. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException.

The type check is the third helper. If the found view is not a TextView, it throws a ClassCastException saying "View with ID: " plus the resource name "must be a TextView but was " plus the runtime class name. It is applied to name, status and time in that order, so the first wrong-typed view in layout order is the one reported, just as the first failing cast would be today.

There is one behavioural difference I accept on purpose. Take a tree where the name view exists but is, say, an ImageView, and the status view is absent. Today the cast on the name view throws a ClassCastException before status is ever looked up. With the new ordering, the missing status view is reported first as a NullPointerException, and the type problem only appears once status exists. I think missing views should take precedence, because a missing view is the more basic mismatch and the collected report is the point of the change. This is the only case where the exception type differs from today. It can only arise when a tree has both a missing text view and one of the wrong type.

Two concrete inputs show the difference. Suppose the tree has a FrameLayout root and text_name, but neither text_status nor text_time. Today bind throws "Missing required view with ID: " followed by the resource name of text_status, and text_time is never mentioned. After the change it throws "Missing required views with IDs: " followed by the resource names of text_status and text_time, separated by a comma and a space. Now suppose the root is a LinearLayout. Today the result is a ClassCastException whose message comes from the runtime. After it, the message reads that the root of cardview_recording_schedule must be a FrameLayout but was android.widget.LinearLayout.

The successful path is unaffected. The constructor still receives the root twice. I now pass the already-cast recordingFrame in both positions instead of casting rootView a second time, which is the same object, so the guarantee in the recordingFrame field comment still holds. inflate still inflates detached, optionally adds the root to the parent, and hands it to bind, so nothing changes there.

The header comment currently says a missing text view makes bind throw while naming the ID it could not find. That becomes inaccurate once all missing IDs are named, and the comment above the old root cast is reworded for the new check. So the header needs to describe the new reporting: root checked first, all missing text IDs reported together, wrong-typed views named.

Tests should pin down five cases. First, the exact single-missing message, unchanged for each of the three IDs. Second, the plural message with two and with three IDs, checking the order and the separator. Third, that a non-FrameLayout root is reported before any missing view. Fourth, that a wrong-typed view with all three present gives a ClassCastException naming its ID and class. Fifth, the precedence case above, where missing views win over wrong types.

@@ -1,11 +1,14 @@
 /*
  * Binds the cardview_recording_schedule layout: a FrameLayout root with required name, status and
  * time text views. inflate creates the tree and hands it to bind. bind looks up the three texts by
- * ID and reuses the root itself as the recording frame. A missing text view makes bind throw,
- * naming the ID it could not find.
+ * ID and reuses the root itself as the recording frame. A root that is not a FrameLayout is
+ * rejected first, naming the class found. Missing text views make bind throw, naming every ID it
+ * could not find at once. A view with a text ID that is not a TextView is rejected with its ID and
+ * class, but only after all three IDs are known to exist.
  */
 package io.adapter.neun;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordingScheduleBinding implements ViewBinding {
     @NonNull
@@ -77,37 +83,62 @@
 
     @NonNull
     public static RecordingScheduleBinding bind(@NonNull View rootView) {
-        int id;
-        // The root is cast before any lookup, so a non-FrameLayout root throws ClassCastException
-        // rather than the missing-view error. Only the three text views are searched for.
-        missingId: {
-            // The root view itself is the recording frame
-            FrameLayout recordingFrame = (FrameLayout) rootView;
-            id = R.id.text_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // The root is checked before any lookup, so a non-FrameLayout root throws
+        // ClassCastException rather than the missing-view error. Only the three text views are
+        // searched for.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of cardview_recording_schedule must be a "
+                    + "FrameLayout but was " + rootView.getClass().getName());
+        }
+        // The root view itself is the recording frame
+        FrameLayout recordingFrame = (FrameLayout) rootView;
 
-            id = R.id.text_status;
-            TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // All three text views are looked up before any is checked, so every missing ID is
+        // reported together rather than only the first one.
+        List<String> missingIds = new ArrayList<>();
+        View nameView = findRequiredView(rootView, R.id.text_name, missingIds);
+        View statusView = findRequiredView(rootView, R.id.text_status, missingIds);
+        View timeView = findRequiredView(rootView, R.id.text_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.text_time;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // Only once all three exist is each checked to be a TextView, in layout order.
+        TextView nameText = requireTextView(rootView, nameView, R.id.text_name);
+        TextView statusText = requireTextView(rootView, statusView, R.id.text_status);
+        TextView timeText = requireTextView(rootView, timeView, R.id.text_time);
 
-            // The root is passed twice, once as the binding's root and once as recordingFrame.
-            return new RecordingScheduleBinding((FrameLayout) rootView, recordingFrame, nameText,
-                    statusText, timeText);
+        // The root is passed twice, once as the binding's root and once as recordingFrame.
+        return new RecordingScheduleBinding(recordingFrame, recordingFrame, nameText,
+                statusText, timeText);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Here id is whichever text view ID was assigned last before the break, for example
-        // text_status when the name view exists but the status view does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
